The example game always binds its UDP server, and points its client, at one port fixed in the source. If anything else on the machine holds that port, or two copies of the demo are to run side by side, init fails when the server is created and the only way out is to edit and recompile the example. Running the demo should accept an optional port as the first command-line argument and keep today's port when none is given. An argument that is not a number, or not a valid port, should print a short usage line and exit before any window opens.

Today main ignores its args entirely. It opens the window, hands a freshly constructed ExampleGame to the engine and starts it. Inside init, the UDPServer is built on PORT and the UDPClient is aimed at the loopback address on the same PORT. The comment on PORT already names the weakness: the port must be free when init runs, or the server constructor throws. That IOException is then rethrown as an UncheckedIOException from init, after the window is already up. Since PORT is a compile-time constant, a user who hits a busy port has no recourse short of editing the source.

What I want is for the port to belong to the game instance rather than to the class. I will add a final m_port field, set by a new constructor that takes the port. The existing no-argument constructor stays and delegates with PORT, so any code that writes new ExampleGame() keeps getting exactly today's behaviour. init then uses m_port in both places where it uses PORT now, the server and the client. That keeps the loopback pairing intact: the two ends always agree, because they read the same field.

The other route the code suggests is to read args directly in main and pass a number down some other way, or to make PORT a mutable static. A mutable static would be shared by every instance and is set from outside the game's own lifecycle. A constructor parameter is the natural seam here, because main already constructs the game itself. It also means the value is checked once, at construction.

Validation belongs in the constructor. It should accept 1 to 65535 and throw IllegalArgumentException otherwise. Port 0 matters in particular. The server might well bind an ephemeral port when given 0, but the client would then send to port 0 and never reach it, so the demo would silently show nothing. Rejecting 0 up front avoids that.

In main, I will build the game before calling window.create(). Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both a non-numeric argument and an out-of-range one. In either case main prints one usage line to System.err and returns. No window has been created at that point, so there is nothing to destroy. Arguments after the first are ignored. With no arguments the no-argument constructor is used, so the plain launch is unchanged.

Two examples. With args of "50000", the current code still binds 47810 and the argument has no effect. With the new code, the game is built with m_port 50000, the server binds 50000, and the client sends there. The first click sends "click 1" and the text shows "The server got: click 1", exactly as before, just on another port. With args of "abc" or "70000", the current code again binds 47810. The new code prints the usage line and exits without opening a window. With no args, both versions bind 47810.

The comment on PORT has to change, since PORT is now only the default. It should still state that the chosen port must be free when init runs. The header comment's "a loopback server and client on one port" stays true. The reply handler is not affected: it answers to whatever address and port the datagram came from, which is the client's own socket, not m_port.

A test should pin down a few things. The no-argument constructor must behave like the constructor given PORT. The constructor must reject 0, 65536 and negative values with IllegalArgumentException, and accept 1 and 65535. Two games built on different free ports should each complete the click, echo and text round trip independently. Main's parsing is thin enough that constructor checks cover the range logic. The only extra case worth checking by hand is that a non-numeric argument exits without a window.

@@ -35,8 +35,8 @@
 public class ExampleGame implements Game
 {
 	/**
-	 * Both the server and the client use this port, so it must be free when init runs or the
-	 * server constructor throws.
+	 * The port used when main gets no argument. Both the server and the client use the chosen
+	 * port, so it must be free when init runs or the server constructor throws.
 	 */
 	private static final int PORT = 47810;
 	
@@ -46,12 +46,44 @@
 	private UDPServer m_server;
 	private UDPClient m_client;
 	private int m_clicks;
+	private final int m_port;
+	
+	/**
+	 * Creates the game on the default port.
+	 */
+	public ExampleGame()
+	{
+		this(PORT);
+	}
+	
+	/**
+	 * Creates the game with its server and client on the given port, which must lie in 1 to 65535.
+	 */
+	public ExampleGame(int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		m_port = port;
+	}
 	
 	public static void main(String[] args)
 	{
+		// The port is checked before the window opens, so a bad argument leaves no window behind.
+		// NumberFormatException is an IllegalArgumentException, so one catch covers both cases.
+		ExampleGame game;
+		try
+		{
+			game = args.length > 0 ? new ExampleGame(Integer.parseInt(args[0])) : new ExampleGame();
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Usage: ExampleGame [port], where port is a number from 1 to 65535");
+			return;
+		}
+		
 		Window window = new Window(640, 480, "SEngine2D example");
 		window.create();
-		new SEngine2D(window, new ExampleGame()).start();
+		new SEngine2D(window, game).start();
 		window.destroy();
 	}
 	
@@ -72,7 +104,7 @@
 					new Texture("button_hover.png"), m_texture, GUIButton.CENTER, () -> send("click " + ++m_clicks));
 			
 			// The server answers each message to its sender; the client shows each answer.
-			m_server = new UDPServer(PORT, (message, address, port) ->
+			m_server = new UDPServer(m_port, (message, address, port) ->
 			{
 				try
 				{
@@ -85,7 +117,7 @@
 					e.printStackTrace();
 				}
 			});
-			m_client = new UDPClient(InetAddress.getLoopbackAddress(), PORT, message -> m_text.setText(message));
+			m_client = new UDPClient(InetAddress.getLoopbackAddress(), m_port, message -> m_text.setText(message));
 		}
 		catch (IOException e)
 		{
